RealNameViewModel keeps a disposer for every image upload until the screen is cleared, even after that upload has finished. A user who retakes the id photos several times therefore leaves finished uploads in memory, and clearing the view model goes through all of them. Only uploads still running should be held, and clearing must still cancel every one of those.

Each call to uploadImage adds a lambda to uploadCancels in doOnSubscribe, and only onCleared ever empties that list. The lambda captures d, the Disposable of the whole upload stream, so a finished upload stays reachable with its operators and probably its observer and request body too. The cost grows with the number of photos picked on one screen, although a finished upload has nothing left to cancel.

The entry has to leave the list when its stream ends, however it ends. doFinally fits because it runs once on completion, error or disposal, whereas removing the entry in onNext would miss failed uploads. A CompositeDisposable would make bulk disposal tidy, but it would still need a removal per finished upload, so it gains little over the existing list of lambdas. I keep that list and let uploadImage hold its own cancel variable, so that doFinally removes exactly the entry that doOnSubscribe added. The subscription callback always runs before any terminal signal, so cancel is assigned by the time it is read. A linear removal is fine, since the list now contains only uploads in flight.

This affects onCleared. I place doFinally above doOnSubscribe, so d is the disposable that doFinally supplies, and calling d.dispose() runs the removal synchronously. The present loop iterates uploadCancels directly, so the list would shrink underneath it. With two running uploads, the first removal leaves size 1 with the iterator at position 1, and the loop ends without disposing the second. With one running upload, the iterator fails with a ConcurrentModificationException. Copying the list and clearing it before disposing avoids both: every pending upload is disposed in the order it started, and the late removals find nothing to remove.

Suppose three uploads finish one after another and the screen then closes. Under the present lines uploadCancels holds three entries, and onCleared calls three disposers that have no work left. Under the new lines the list is empty after each upload ends, and onCleared has nothing to call. If the third is still running at that point, the list holds one entry instead of three, and that upload is disposed as before.

The list is not synchronized, so additions, removals and the final clearing need to share a thread. onNext writes to _message, which is LiveData, so successful results have to arrive on the main thread already; errors probably take the same route, but the service's scheduler setup still has to be checked. I record that expectation in the comment on uploadCancels. A test should use subjects as upload sources and check that completion and failure each release their entry, and that clearing with two uploads pending disposes both without an exception. The constructor and the signature of uploadImage stay as they are, so the Hilt factory that builds the view model from userInMemoryDatasource is unaffected.

@@ -47,8 +47,11 @@
     val submitSuccessEvent: LiveData<SingleEvent<Boolean>> = _submitSuccessEvent
 
     /**
-     * Holds a disposer for every upload subscription started. Entries are not removed when an
-     * upload finishes, only when the view model is cleared.
+     * Holds a disposer for every upload still in flight. An entry is removed as soon as its upload
+     * completes, fails or is disposed, so finished uploads are not kept in memory by this list.
+     *
+     * The list is not synchronized: upload streams must deliver their signals on the main thread,
+     * which _message.setValue requires as well.
      */
     private val uploadCancels = mutableListOf<() -> Unit>()
 
@@ -86,10 +89,17 @@
     }
 
     fun uploadImage(file: File) {
+        // Assigned on subscription, which always comes before the stream can end.
+        lateinit var cancel: () -> Unit
         ApiServiceManager.audioService
             .uploadImage(4, RequestBodiesKt.createFilePart(file))
             .flatMap(ResponseInfoMapper())
-            .doOnSubscribe { d -> uploadCancels.add { d.dispose() } }
+            // Runs on completion, error and disposal alike.
+            .doFinally { uploadCancels.remove(cancel) }
+            .doOnSubscribe { d ->
+                cancel = { d.dispose() }
+                uploadCancels.add(cancel)
+            }
             .subscribe(object : ApiErrorObserver<AudioUploadImageResponse>() {
                 override fun onNext(response: AudioUploadImageResponse) {
                     AppLogger.i(response.showUrl)
@@ -133,8 +143,11 @@
     override fun onCleared() {
         // Disposing each upload subscription stops later onNext deliveries from writing to
         // _message after the view model is gone.
-        uploadCancels.forEach { it() }
+        // Disposing also removes the upload's own entry from uploadCancels, so the loop runs over
+        // a copy and the list is emptied first.
+        val pendingCancels = uploadCancels.toList()
         uploadCancels.clear()
+        pendingCancels.forEach { it() }
         super.onCleared()
     }
 }
